City code lookups put the city name into the cityname= query string exactly as typed, so names with spaces, umlauts or other non-ASCII characters do not form a valid query value. Any city name should reach the server intact, while plain names like Berlin are sent as they are today.

At present build takes the name from the NICityCodeRequestData and joins it straight onto cityname=. That is harmless for Berlin, but the result is meant to be a query string, where a space or a non-ASCII letter has no place in raw form. For Bad Homburg the present line gives cityname=Bad Homburg, and for München it gives cityname=München, which leaves it to whatever sits further along to guess at the character set or to cut the value at the space. A literal plus sign is also ambiguous, since form decoding turns it into a space.

I encode only the value, with URLEncoder and UTF-8, and leave the cityname= prefix alone. Encoding the finished string would also escape the equals sign and destroy the parameter. Replacing just spaces would leave umlauts and Chinese names broken. With the new line, Bad Homburg becomes cityname=Bad+Homburg and München becomes cityname=M%C3%BCnchen, while Berlin still gives cityname=Berlin because ASCII letters pass through unchanged. The plus for a space is the usual form convention; a server that decodes query parameters normally should accept it.

Two details need care. A null name yields the text null today, and URLEncoder would throw on null, so I pass the name through String.valueOf to keep that result. The encoder also declares UnsupportedEncodingException. UTF-8 is always available, so this should never fire, but build already declares NIBusinessException, so I log the failure and wrap it in that type. The comment above the return says the name is concatenated as given, which stops being true, so it has to be reworded.

The main risk is double encoding. NIPoiSharingService passes a new handler to execute along with the request, and I still have to check that neither the code filling in the city name nor the shared request code escapes the value already; the present concatenation suggests they probably do not. A test should pin the exact strings for Berlin, Bad Homburg, München and a null name, and check that decoding the value as UTF-8 returns the original name.

@@ -22,6 +22,8 @@
 import com.qualatra.vw.net.business.poisharing.search.bean.NICityCodeResult;
 import com.qualatra.vw.net.core.common.NILog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,9 +38,19 @@
 		NICityCodeRequestData requestData = (NICityCodeRequestData) request.getData();
 		
 		
-		// For cityname Berlin this returns cityname=Berlin; the name is concatenated as given, and
-		// a null name becomes the text null.
-		return  "cityname="+requestData.getCityname();
+		// The name is form-encoded as UTF-8: Berlin gives cityname=Berlin, Bad Homburg gives
+		// cityname=Bad+Homburg, and a null name becomes the text null.
+		try
+		{
+			return  "cityname="+URLEncoder.encode(String.valueOf(requestData.getCityname()), "UTF-8");
+		}
+		catch (UnsupportedEncodingException ex)
+		{
+			NILog.e(TAG, ex.getMessage(), ex);
+			throw new NIBusinessException(NIBusinessConstant.RETURN_PROTOCOL_ERROR,
+											NIMessageResourceUtil.getMessage(R.string.error_server_response_error),
+											ex.getMessage());
+		}
 	}
 
 	@Override
